A session's encryption node can only be taken through a key exchange in place. Choosing the algorithm for a second exchange immediately alters the data keys the session is already using, and nothing can put them back if that exchange fails. The session is then left with its old session id beside half-changed key material. We want a node to go through a further key exchange while its established keys, algorithm and session id stay recoverable until the new exchange finishes, and callers should be able to tell that one is under way. Existing first-time handshakes must behave as they do today.

The node holds three things that belong together: the transfer object with the algorithm and the exchange bytes, the key info with the client and server data keys, and the int session id. Each is a single field, so the node has room for exactly one set. That suits a session that performs one handshake and keeps the result, but not one that goes through a second handshake while the first result still matters.

The trouble starts in setDataEncryptAlg. It sets the algorithm on the transfer object and then calls setAlgorithmParam on the client and server data keys of the current key info. On a node that already carries derived keys, those are the live keys, so merely announcing the algorithm of the next exchange changes them. Handshake code also derives keys through node.getClintKeyInfo().genDataEncKeys, which presumably writes into that same object, so derivation probably replaces the working keys as well.

Take a node with algorithm 1 and session id 41. Today a second exchange with algorithm 2 begins with setDataEncryptAlg(2): the transfer object says 2, both data keys are parameterised with 2, and getSessionId still returns 41. If the server then refuses the exchange, the node pairs id 41 with keys that no longer match how they were derived. The caller has no way back other than having noted everything beforehand, and the key info object itself has already been altered.

I want the second exchange to work on fresh objects, with the established ones put aside untouched. beginKeyExchange(2) builds a new transfer object and a new key info, gives them algorithm 2, and stores the old pair together with id 41 in a small private holder. The node then reports id 0, which is what a new node's int field holds, because id 41 belongs to the old keys and should not appear beside the new ones. If the exchange fails, abandonKeyExchange puts back the same two objects and id 41. They still say algorithm 1, since nothing has written to them through the node.

The alternative closest to hand is copying values out of the live objects and writing them back on failure. That needs getters for every part of the data keys, it makes this class depend on what NetWorkDataKeyInfo contains, and it still leaves the live keys altered during the exchange. Swapping references avoids all of that. It also helps any code that already holds the old key info, because that object is never modified by the new exchange.

Another option is to have the caller build a second node and swap nodes on success. Session code does create nodes itself, but two classes also extend this one, and a replacement would have to be of the right subclass with whatever extra state that subclass carries. Keeping the node's identity and swapping its contents is less intrusive.

The order inside beginKeyExchange matters. setDataEncryptAlg declares AREncryptionException, and setAlgorithmParam is probably where it arises for an unsuitable algorithm. So I apply the algorithm to the new objects first and touch the node's fields only afterwards. If the algorithm is rejected, the node is exactly as it was and no new exchange is pending. To avoid two copies of the three algorithm calls, setDataEncryptAlg and beginKeyExchange share one private helper, which keeps the present order: transfer object, client key, server key.

The new exchange also needs a defined end. resetDataEncRandomBytesObj is already documented as the step that follows key derivation, and the handshake code calls it right after genDataEncKeys. I therefore let it drop the saved state too. Code that begins an exchange and then follows the existing handshake steps needs no extra closing call. When no exchange has been begun, the saved field is already null, so the reset does what it does now: clear the three byte arrays and leave the algorithm and key info alone.

That choice has one consequence worth stating in the comments: a failed exchange has to be abandoned, not reset, because a reset makes the new state final. The handshake appears to set the session id after the reset. That is fine, since by then the new keys are in place and a plain field assignment cannot fail. In the example, a successful exchange ends with algorithm 2 and whatever id the server gives, say 57, and a later abandonKeyExchange returns false and changes nothing.

Beginning again while an exchange is already pending needs care. If the second begin saved the current fields, it would save the half-finished attempt and lose the real established state. So the holder is filled only when it is empty. With algorithm 1 established, begin with 2 followed by begin with 3 leaves the node on fresh objects with algorithm 3, and abandoning returns to algorithm 1 and id 41, not to the attempt with 2.

setServerClientDataKey keeps assigning the key info it is given. During a pending exchange that replaces only the new key info, and abandoning still brings back the established one. Its comment says the previous keys become unreachable from the node, which is no longer the whole truth for saved keys, so it needs a qualification. The getter for the transfer object also deserves a remark: the object it returns now changes when an exchange begins or is abandoned, so new callers should fetch it again instead of holding on to it. The handshake code and the subclasses already go through the getter each time, as far as their calls go.

I keep beginKeyExchange protected, like setDataEncryptAlg, whose role it takes for a repeat exchange; handshake code in the same package and subclasses elsewhere can both reach it. Abandoning is public like the reset, since the two are the alternative endings. isKeyExchangePending is public as well, because anyone fetching the key info may need to know that its keys are not ready yet. None of this adds locking, so a session that runs calls in parallel still has to coordinate its own exchange. No existing signature changes, and a node that never begins a repeat exchange follows its present path throughout.

A test should establish a node, begin an exchange with another algorithm, and check that the key info is a different object, the session id is 0 and the exchange is pending. Abandoning should return true and give back the identical key info and transfer objects and the old id. Further cases are two begins before one abandon, abandon after a reset returning false with the new key info kept, and abandon on a node where nothing was begun. If an algorithm that setAlgorithmParam rejects is available, a last case should show that the node is unchanged after the exception.

@@ -4,6 +4,11 @@
  * derived client and server data keys; and a separate int session id. The byte accessors all
  * delegate to the transfer object, which resetDataEncRandomBytesObj clears after the keys are
  * derived.
+ *
+ * A node that already has keys can go through a further key exchange: beginKeyExchange puts the
+ * established transfer object, key info and session id aside and works on fresh ones, until
+ * resetDataEncRandomBytesObj makes the new ones final or abandonKeyExchange brings the
+ * established ones back.
  */
 package com.zaldetra.arsys.api.session;
 
@@ -22,6 +27,9 @@
 	
 	private transient int sessionId;
 	
+	/** what to return to if the pending key exchange fails; null when none is pending */
+	private transient EstablishedState establishedState;
+	
 	public AREncryptAPISessionNodeBase() {
 		dataEncTransfer = new NetWorkDateEncTransferObject();
 		
@@ -61,9 +69,62 @@
 	 * data keys, keeping all three in step.
 	 */
 	protected void setDataEncryptAlg(int alg) throws AREncryptionException {
-		this.getDataEncRandomBytesObj().setAlg(alg);
-		keyInfo.getCntDataKey().setAlgorithmParam(alg);
-		keyInfo.getSvrDataKey().setAlgorithmParam(alg);
+		applyDataEncryptAlg(this.getDataEncRandomBytesObj(), keyInfo, alg);
+	}
+
+	private static void applyDataEncryptAlg(NetWorkDateEncTransferObject transfer,
+			NetWorkDataKeyInfo dataKeys, int alg) throws AREncryptionException {
+		transfer.setAlg(alg);
+		dataKeys.getCntDataKey().setAlgorithmParam(alg);
+		dataKeys.getSvrDataKey().setAlgorithmParam(alg);
+	}
+
+	/**
+	 * Starts a further key exchange on a node that may already have keys. The established state is
+	 * put aside untouched, and the node continues with an empty transfer object and key info set
+	 * to the given algorithm, and with session id 0.
+	 * Beginning again while an exchange is pending discards the unfinished attempt only; the
+	 * established state stays the one from before the first attempt.
+	 */
+	protected void beginKeyExchange(int alg) throws AREncryptionException {
+		// The algorithm is applied before any field changes, so that a rejected algorithm leaves
+		// the node as it was.
+		NetWorkDateEncTransferObject newTransfer = new NetWorkDateEncTransferObject();
+		NetWorkDataKeyInfo newKeyInfo = new NetWorkDataKeyInfo();
+		applyDataEncryptAlg(newTransfer, newKeyInfo, alg);
+		
+		if (establishedState == null) {
+			establishedState = new EstablishedState(dataEncTransfer, keyInfo, sessionId);
+		}
+		
+		dataEncTransfer = newTransfer;
+		keyInfo = newKeyInfo;
+		sessionId = 0;
+	}
+
+	/**
+	 * Gives up the pending key exchange and returns to the transfer object, key info and session
+	 * id that were in place before it began.
+	 * @return true if the established state was brought back, false if no exchange was pending
+	 */
+	public boolean abandonKeyExchange() {
+		if (establishedState == null) {
+			return false;
+		}
+		
+		dataEncTransfer = establishedState.transfer;
+		keyInfo = establishedState.dataKeys;
+		sessionId = establishedState.id;
+		establishedState = null;
+		return true;
+	}
+
+	/**
+	 * While this is true, the key info of this node belongs to the unfinished exchange and its
+	 * data keys may not have been derived yet.
+	 */
+	public boolean isKeyExchangePending() {
+		return establishedState != null;
 	}
 	
 	protected void setClientRandBytes(byte[] clientRandBytes) {
@@ -91,22 +152,31 @@
 		return keyInfo;
 	}
 	
+	/**
+	 * Beginning or abandoning a key exchange switches to another transfer object, so fetch it
+	 * again afterwards instead of keeping a reference.
+	 */
 	protected NetWorkDateEncTransferObject getDataEncRandomBytesObj() {
 		return dataEncTransfer;
 	}
 		
 	/**
 	 * Clears only the three byte arrays; the algorithm and the key info with its derived keys
-	 * remain.
+	 * remain. This also finishes a pending key exchange: the state put aside by beginKeyExchange
+	 * is dropped and can no longer be brought back. After a failure call abandonKeyExchange
+	 * instead.
 	 */
 	public void resetDataEncRandomBytesObj() {
 		dataEncTransfer.setClntRandBytes(null);
 		dataEncTransfer.setServerRandBytes(null);		
 		dataEncTransfer.setPreMasterKey(null);
+		
+		establishedState = null;
 	}
 
 	/**
 	 * Kept apart from the session id inside the key info; KeyExchange sets both to the same value.
+	 * It is 0 from beginKeyExchange until the id of the new exchange is set.
 	 */
 	public int getSessionId() {
 		return sessionId;
@@ -126,9 +196,29 @@
 	
 	/**
 	 * Replaces the key info wholesale, so data keys held by the previous object are no longer
-	 * reachable from this node.
+	 * reachable from this node. Keys put aside by beginKeyExchange are not affected;
+	 * abandonKeyExchange still brings them back.
 	 */
 	public void setServerClientDataKey(NetWorkDataKeyInfo keyInfo) {
 		this.keyInfo = keyInfo;
 	}
+	
+	/**
+	 * The three parts of a node that belong to one finished key exchange.
+	 */
+	private static class EstablishedState {
+		
+		private final NetWorkDateEncTransferObject transfer;
+		
+		private final NetWorkDataKeyInfo dataKeys;
+		
+		private final int id;
+		
+		EstablishedState(NetWorkDateEncTransferObject transfer, NetWorkDataKeyInfo dataKeys,
+				int id) {
+			this.transfer = transfer;
+			this.dataKeys = dataKeys;
+			this.id = id;
+		}
+	}
 }
